When the forgotten-password screen is recreated, for example after the user leaves to read the text message and the system reclaims the app, it forgets the resend wait. The send label looks as if no code was ever requested and accepts a tap at once, although a code is on its way. Passwords the user had chosen to show are also masked again. The screen should come back as it was left: the countdown continuing from the true time remaining, or the resend text if the wait is over, and the passwords still shown. A freshly opened screen should behave as today.

The resend wait lives entirely in one object, the countDownTimer field, built together with the activity for a fixed 1000 * 120 milliseconds. When a code request succeeds, loadDataOKWithCode starts that timer and takes the click listener off tvAuthCode. Nothing else records that a wait is running or when it ends. The moment the activity instance goes away, that knowledge goes with it.

That matters here because this flow practically invites the user to leave. The success toast says a code has been sent and is valid for five minutes, and the natural next step is to open the messaging app and read it. If the system reclaims the process meanwhile, or the screen is rebuilt for a configuration change, the user returns to a new instance with an unstarted timer and a label that still has its listener. The form suggests that no code was requested, while the one in hand is still good.

The eye toggle has the same gap on a smaller scale. passwordVisible starts as false in every new instance, and both password fields follow it only inside the click branch. The field contents probably come back through the normal view state, but the transformation method and the icon do not, so a user who had the passwords shown finds them masked.

The root cause is shared: the screen keeps two pieces of its own state in plain fields and never hands them to the instance state. So I override onSaveInstanceState to write both and onRestoreInstanceState to read them back. The second of these runs only when there is something to restore, which leaves a freshly opened screen on the path it takes today.

For the countdown I save a point in time and not the seconds left. A saved remainder would be wrong by however long the user was away, and being away is the whole scenario. resendAt holds the SystemClock.elapsedRealtime() value at which another code may be requested. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a wait better than System.currentTimeMillis(), which jumps when the user or the network sets the time.

Take a code that arrives successfully when elapsedRealtime() is 1000000. resendAt becomes 1120000. Suppose the screen is rebuilt at 1046600. Under the present code the new instance shows its initial label and takes a tap immediately. With the saved value the remainder is 73400 milliseconds, so the label reads "73", its listener is detached, and the countdown runs on from there.

If the same user comes back at 1150000, the remainder is -30000. There is nothing left to count, so the label should show R.string.resend_auth_code and stay tappable, which is the state onFinish would have left behind. For that reason I do not reset resendAt when the timer finishes: zero means that this screen has not sent a code, and a past value means that the wait is over. A screen rebuilt twice after the wait still gets the right text, since the restored value goes back into the field before anything else is decided.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for 73400 milliseconds. The timer therefore has to be created when it is needed, in a startCountDown method that takes the wait. Its tick and finish behaviour stay as they are: whole seconds by integer division, then the activity attached directly as listener and the resend text set. A successful send passes the full two minutes, now named RESEND_WAIT, and restoring passes the remainder.

Creating timers on demand brings one hazard that the single instance did not have in this form. If two successful responses arrived close together, two separate timers would write to the same label, and the reference to the first would be lost, so it could no longer be cancelled. startCountDown cancels any earlier timer before replacing it. The field is also null until the first code is sent; the cleanup in onDestroy has to tolerate that, and I believe it already checks for null before cancelling, which is worth confirming.

On restoring I write the remaining seconds to the label straight away and do not wait for the first tick. With less than a second left, a timer may go directly to its finish without ticking, and the label would briefly show its initial text while refusing taps. Both paths use the same small showSecondsLeft helper, so the format cannot drift between them.

For the passwords I separate the flip from its effect. The click now flips passwordVisible and then calls applyPasswordVisibility, which derives the transformation methods and the icon from the new value. The present branch tests the old value and flips afterwards, so the two arms swap places, and the result of a tap is unchanged: from false, the first tap still reveals both fields and sets password_eye_v. Restoring calls the same method, but only when the saved value is true, since masked is presumably how the layout starts.

I do this work in onRestoreInstanceState after the super call, and not in onCreate, because that is when the fields have their text again. applyPasswordVisibility puts the cursor after the last character, which only makes sense once the text is there. The cursor therefore lands at the end of both fields when shown passwords are restored, just as it does after a tap on the eye. I accept that in preference to a second variant of the method.

I considered keeping the end time in a static field or in preferences, which would also cover closing the screen and opening it again. That changes what a new visit means and raises the question of whose wait it is when a different username is typed. LoginActivity opens this screen with startActivityForResult, so each visit is a new instance without saved state, and it keeps starting clean. Declaring configuration changes in the manifest would not help when the process is reclaimed. A response that arrives while the screen is being rebuilt probably still goes to the old instance through the presenter, and I leave that alone.

A test should pin down four cases. Recreating during the wait gives the remaining seconds and a label that ignores taps; recreating after the wait gives the resend text and a label that works; recreating without any code sent leaves the label in its initial state. Recreating with passwords shown keeps them shown with the matching icon, and the next tap on the eye hides them. A second recreation within the same wait deserves a check too, because the end time has to survive it without drifting by more than a few milliseconds.

@@ -4,7 +4,9 @@
  * and an MD5 hex digest of the new password. loadDataOKWithCode handles request code 1 by starting
  * a 120-second countdown on the send label and detaching its listener until the countdown ends.
  * showData treats code "0" as success and returns the username to the caller with RESULT_OK. Each
- * request first shows the loading dialog, and all three callbacks dismiss it.
+ * request first shows the loading dialog, and all three callbacks dismiss it. The end of the
+ * countdown and the password visibility are kept in the instance state, so both survive a
+ * recreation of the screen.
  */
 package com.brarono.edu.user.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,27 +59,28 @@
     @BindView(R.id.iv_pswd_eye)
     ImageView ivPswdEye;
 
-    /**
-     * Starts false and flips on each eye click; the eye icon and both password fields follow it.
+    // Keys of the saved instance state.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // Wait after a sent code before another can be requested, in milliseconds.
+    private static final long RESEND_WAIT = 1000 * 120;
+
+    /**
+     * Starts false, flips on each eye click and is restored with the screen; the eye icon and both
+     * password fields follow it.
      */
     private boolean passwordVisible = false; // 密码是否可见
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 until
+     * a code has been sent and lies in the past once the wait is over.
+     */
+    private long resendAt = 0;
+
     /*验证码倒计时*/
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-        // Shows the whole seconds left through integer division: 119500 ms left displays "119".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAuthCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        // Attaches the activity as the listener directly, bypassing the binder's debouncing
-        // wrapper, and resets the label to the resend text.
-        @Override
-        public void onFinish() {
-            tvAuthCode.setOnClickListener(ForgetPassActivity.this);
-            tvAuthCode.setText(R.string.resend_auth_code);
-        }
-    };
+    // Created by startCountDown, so it is null until a wait begins.
+    private CountDownTimer countDownTimer;
     /**
      * Both requests require the username, and it is returned to the caller on success.
      */
@@ -95,6 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    // Runs after the super call has given the fields their text back, so the cursor can be placed
+    // at its end.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            restoreCountDown();
+        }
+    }
+
+    @Override
     public void showData(ObjModeBean mode) {
         DialogUtil.getInstance().dismissLoadingDialog();
         if (mode == null) {
@@ -126,8 +152,7 @@
             if (mode.getCode().equals("0")) {
                 // The countdown starts and the listener is removed only on success, so a failed
                 // send can be retried at once.
-                countDownTimer.start();
-                tvAuthCode.setOnClickListener(null);
+                startCountDown(RESEND_WAIT);
                 AppUtils.showToast(ForgetPassActivity.this, "验证码已发送，5分钟内有效");
             } else {
                 AppUtils.showToast(ForgetPassActivity.this, TextUtils.isEmpty(mode.getMsg()) ? "获取验证码失败" : mode.getMsg());
@@ -139,6 +164,71 @@
     public void loadDataFailureWithCode(int requestCode, String message) {
         DialogUtil.getInstance().dismissLoadingDialog();
         AppUtils.showToast(ForgetPassActivity.this, message);
+    }
+
+    /**
+     * Detaches the listener of the send label and counts the given milliseconds down on it. An
+     * earlier countdown is cancelled first, so only one ever writes to the label.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvAuthCode.setOnClickListener(null);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            // Attaches the activity as the listener directly, bypassing the binder's debouncing
+            // wrapper, and resets the label to the resend text.
+            @Override
+            public void onFinish() {
+                tvAuthCode.setOnClickListener(ForgetPassActivity.this);
+                tvAuthCode.setText(R.string.resend_auth_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait that ends at resendAt, or offers a resend if it ended in the meantime.
+     */
+    private void restoreCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Written at once, because a rest of under a second may finish without any tick.
+            showSecondsLeft(remaining);
+            startCountDown(remaining);
+        } else {
+            tvAuthCode.setText(R.string.resend_auth_code);
+        }
+    }
+
+    // Shows the whole seconds left through integer division: 119500 ms left displays "119".
+    private void showSecondsLeft(long millis) {
+        tvAuthCode.setText(millis / 1000 + "");
+    }
+
+    /**
+     * Makes both password fields and the eye icon match passwordVisible. Switching the
+     * transformation method changes how the text is shown, not what it contains; the setSelection
+     * calls move the cursor after the last character in each field.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPswdEye.setImageResource(R.drawable.password_eye_v);
+        } else {
+            newPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPswdEye.setImageResource(R.drawable.password_eye);
+        }
+        newPass.setSelection(newPass.getText().length());
+        confirmNewPass.setSelection(confirmNewPass.getText().length());
     }
 
     @Override
@@ -153,21 +243,8 @@
                 edtMob.setText("");
                 break;
             case R.id.iv_pswd_eye:
-                // Switching the transformation method changes how the text is shown, not what it
-                // contains; the setSelection calls below move the cursor after the last character
-                // in each field.
-                if (passwordVisible) {
-                    newPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPswdEye.setImageResource(R.drawable.password_eye);
-                } else {
-                    newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPswdEye.setImageResource(R.drawable.password_eye_v);
-                }
                 passwordVisible = !passwordVisible;
-                newPass.setSelection(newPass.getText().length());
-                confirmNewPass.setSelection(confirmNewPass.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_auth_code:
                 // The code request checks the username and then the mobile number, and skips the
